The server-side config update handler mixes permission checks and parsing with the ordered steps that store, save, apply and broadcast a new config. Those steps depend on running in a fixed order that only scattered comments describe. They should be one self-contained unit, with the same observable behaviour.

Today `update` does everything inline. It checks `mayEdit` and parses the client JSON with `CommonConfig.fromJson`. Then it calls `CommonConfig.set`, `CommonConfig.save`, `ServerWind.applyConfig` and `broadcast`, with two comments explaining why that order matters. It also gets the server through `player.level().getServer()`, while `mayEdit` a few lines above uses `player.server`. That gives two ways of reaching the same object in one class. The apply sequence is the part with real constraints. `send()` reads `CommonConfig.get()`, and `ServerWind.applyConfig` probably does too. So `set` must come before both. Right now that rule is spread across the body of a method that is mostly about validating a request.

I want to move the four steps into one private method that takes the server and the new config. Its doc comment will state the ordering rule once. `update` then reads as check permission, parse, apply, log. I keep the new method private so the class's public surface stays the same. `register`, `mayEdit` and `broadcast` are untouched. I could inline the steps differently or just tidy the comments, but that leaves the ordering rule unattached to the code that needs it. I also switch to `player.server` to match `mayEdit`. For a server player, that is the same server `player.level().getServer()` returns.

Behaviour has to stay identical. For a valid edit from an operator, the calls still run as set, save, applyConfig, broadcast, followed by the info log. The editing player still gets the config back because `broadcast` covers every player on the list. A player who fails `mayEdit` still gets the warning and an early return. An invalid payload, where `fromJson` returns null, still returns before anything is stored. The `MinecraftServer` import stays in use through the new method's parameter and `broadcast`.

Two examples. First, an operator sends well-formed JSON. Before and after, the parsed config becomes current, is saved, is applied to wind, and is sent to all channel-capable players, and the "changed the Updraft server settings" line is logged. Second, someone sends garbage JSON. Before and after, nothing is set, saved or broadcast. A test should assert the call order with a valid payload, and that nothing is broadcast with a null parse.

@@ -44,15 +44,20 @@
         // The JSON comes from the client and is parsed and clamped before anything is stored.
         CommonConfig parsed = CommonConfig.fromJson(json);
         if (parsed == null) return; // invalid payload: keep current settings
-        // This must come before broadcast, because send() reads CommonConfig.get(). The editing
-        // player also receives the new config back.
-        CommonConfig.set(parsed);
+        // Applying also broadcasts, so the editing player receives the new config back.
+        apply(player.server, parsed);
+        Updraft.LOGGER.info("{} changed the Updraft server settings", player.getGameProfile().getName());
+    }
+
+    /**
+     * Makes the given config current, saves it, applies it to server wind and sends it to every
+     * connected player. The config is set first, because wind and send() read CommonConfig.get().
+     */
+    private static void apply(MinecraftServer server, CommonConfig config) {
+        CommonConfig.set(config);
         CommonConfig.save();
-        MinecraftServer server = player.level().getServer();
-        // This runs after set, so the new instance is already in place.
-        ServerWind.applyConfig(server); // apply the new settings to server wind
+        ServerWind.applyConfig(server);
         broadcast(server);
-        Updraft.LOGGER.info("{} changed the Updraft server settings", player.getGameProfile().getName());
     }
 
     public static void broadcast(MinecraftServer server) {
